The place metric levels are always shaded from white to red, and nothing lets a view pick another hue. Users who cannot tell reds apart easily, or who already use red for something else in the schematic, are stuck with it.

Let a view choose the color the shading runs towards, with red staying the default so existing screens look the same. Levels that are already computed should follow the new choice without being computed again, and styled tiles that match no level should use the chosen color instead of red. Choosing no color goes back to red.

The shading of the metric levels is built in interpolateColor, which walks from white towards a second color, one step per level. That second color is written into the method as java.awt.Color.red, so the hue is decided there and nowhere else. The model keeps the finished colors in levelColors, and neither the map nor the method has any notion that a view might prefer something different.

The need is therefore small but real: the end of the ramp has to become state of the model, next to the other display settings such as the percent flag. I keep white as the start. The start is what makes the smallest value the lightest, and letting both ends vary would make it easy to build a ramp where low and high values look alike.

Passing a color into computeColorLevels is the obvious alternative. I decide against it because DesignAnalysisView calls that method with the place metrics as its only argument, and because a hue change would then force the caller to hand the same metrics over again. A setter with a matching getter leaves that call alone and lets the choice be made before or after the levels exist.

Changing the hue after the fact raises the question of how to recolor. The finished colors alone are not enough to do it, since a Color does not say which level it came from. Recomputing from the current keys of levelColors is tempting but wrong: the comment in assignLevelColors says entries from earlier calls are kept, so the keys can stem from several batches, and ranking them all together would move values to new places on the ramp. I store the level and the step count for each value instead, and derive the color from that pair.

With that pair at hand, one private helper can fill levelColors from the stored steps, and both assignLevelColors and the setter use it. For entries kept from an earlier batch, the helper repeats the same interpolation with the same inputs, so as long as the hue is untouched they come out with the color they already have. A value that comes again gets its new pair, just as it gets its new color today.

There is a trap at the end of interpolateColor. It returns new Color(Rstart, Bstart, Gstart), while the constructor takes red, green, blue. With red as the target this does no harm, because green and blue both run from 255 to 0 and are always equal. As soon as the two channels differ, the result has them exchanged. The argument order has to be put right as part of this work, or the feature gives the wrong hue for most choices.

Three values make a good example, since they are spread over four steps. Today the first level comes out as 254, 191, 191, the second as 253, 127, 127 and the third as 252, 63, 63. With the default left alone, the new lines give exactly the same numbers, because exchanging two equal channels changes nothing. With pure blue chosen, the three levels become 191, 191, 254, then 127, 127, 253, then 63, 63, 252. If the argument order stayed as it is, the third would be 63, 252, 63, which is green. An orange of 255, 128, 0 shows the same thing in a less obvious way: its third level should be 252, 159, 63, and the exchanged form would be 252, 63, 159, a pink.

In applyColors, a styled tile whose name has no level color is painted Color.RED, which today is also the end of the ramp. If I left that alone, a blue map would show stray red tiles that look like an alarm nobody has defined. I let this fallback follow the chosen color, so it keeps its present relation to the ramp. With the default it still yields red. The branch for CongestionWindow is a separate matter and I do not touch it.

Two inputs to the setter need a decision. Null means back to red, which gives a view a simple way to undo its choice without knowing the default. A translucent color is reduced to its opaque form, because interpolateColor only reads the red, green and blue channels and builds opaque colors. Without that, the fallback tiles would be see-through while the tiles beside them are solid.

The per-step arithmetic takes one extra unit off each channel, as the comment's dR of -1 for red shows, so a long ramp drifts a little darker than its end color. That happens with red already, and the clamping to zero keeps it valid. Correcting it would alter the default shades, so I leave it and describe the ramp as running towards the color, not as reaching it. The numbers in the comments are true only for red now, so they have to say so.

The setter changes the model and nothing else. DesignAnalysisTable calls getLevelColor and applyColors, so a view that switches the hue has to apply the colors and repaint afterwards, and the setter's comment should say this. Tile styles probably hold a color of their own once they are built; whether those need rebuilding still has to be checked when a control for this is wired up. The choice survives setData together with the level colors, so the two cannot get out of step when new results arrive.

A test should pin the three default shades first, since they guard existing screens. Then it should choose blue after the levels are computed and expect the blue numbers above, and choose null and expect the red ones back. An end color with unequal green and blue, such as the orange, guards the channel order. One more case should compute two batches of different sizes, change the hue, and check that a value found only in the first batch keeps its place on the ramp.

@@ -41,6 +41,8 @@
   private HashMap<Tile, GroupedTable.ColumnStyle> entryStyles = new HashMap<Tile, GroupedTable.ColumnStyle>(); // Keeps styles for corresponding elements
   private HashMap<String, String> reportFooters;
   private HashMap<Integer, Color> levelColors = new HashMap<Integer, Color>(); // Color levels
+  private HashMap<Integer, int[]> levelSteps = new HashMap<Integer, int[]>(); // Level and step count behind each level color
+  private Color levelEndColor = Color.RED; // Color the level ramp runs towards
 
   /**
    * Constructor
@@ -601,8 +603,34 @@
   }
 
   /**
-   * Replaces the view and results and drops the cached footers. Tile styles, level colors and the
-   * percent flag are kept.
+   * Getter for the color that the level ramp runs towards
+   *
+   * @return
+   */
+  public Color getLevelEndColor() {
+    return levelEndColor;
+  }
+
+  /**
+   * Setter for the color that the level ramp runs towards. Levels that are already computed keep
+   * their place on the ramp and are recolored. Nothing is repainted here, so the caller has to
+   * apply the colors again.
+   *
+   * @param levelEndColor the new end color, or null to go back to red
+   */
+  public void setLevelEndColor(Color levelEndColor) {
+    if (levelEndColor == null) {
+      this.levelEndColor = Color.RED;
+    } else {
+      // The ramp colors are opaque, so any alpha in the given color is dropped.
+      this.levelEndColor = new Color(levelEndColor.getRGB());
+    }
+    recolorLevels();
+  }
+
+  /**
+   * Replaces the view and results and drops the cached footers. Tile styles, level colors, the end
+   * color of the level ramp and the percent flag are kept.
    */
   public void setData(FloorplanView view, RDA.PB_RDAResultsObj results) {
     this.view = view;
@@ -740,12 +768,13 @@
    * @param levelsSize
    * @return
    */
-  // given a level, interpolate from white to red of corresponding color and percentage at level
+  // given a level, interpolate from white towards the end color of the level ramp
   private Color interpolateColor(int level, int levelsSize) {
-    // Steps from white towards red, one step per level. For levelsSize 4, dG = dB = -255/4 - 1 =
-    // -64 and dR = -1. Level 2 then gives channel values 253, 127, 127.
+    // Steps from white towards levelEndColor, one step per level. For the default red and
+    // levelsSize 4, dG = dB = -255/4 - 1 = -64 and dR = -1. Level 2 then gives channel values
+    // 253, 127, 127.
     Color from = java.awt.Color.white;
-    Color to = java.awt.Color.red;
+    Color to = levelEndColor;
     int startR = from.getRed();
     int endR = to.getRed();
     int startG = from.getGreen();
@@ -772,7 +801,7 @@
     Rstart = Math.max(0, Rstart);
     Gstart = Math.max(0, Gstart);
     Bstart = Math.max(0, Bstart);
-    return new Color(Rstart, Bstart, Gstart);
+    return new Color(Rstart, Gstart, Bstart);
   }
 
   /**
@@ -795,11 +824,11 @@
         if (style != null) {
           //get sequence value
           Object mdVal = style.getName();
-          // A styled tile whose name has no level color is painted red.
+          // A styled tile whose name has no level color gets the end color of the level ramp.
           color = levelColors.get(mdVal);
 
           if (color == null) {
-            color = Color.RED;
+            color = levelEndColor;
           }
         }
       } else if (selectable instanceof CongestionWindow) {
@@ -869,11 +898,23 @@
   private void assignLevelColors(List<Integer> values) {
 
     // Levels run from 1 to n over n + 1 steps, so the smallest value is lightest and none is pure
-    // white. With 3 values, green and blue go 191, 127, 63. Entries from earlier calls are kept
-    // unless the same value comes again.
+    // white. With 3 values and the default red, green and blue go 191, 127, 63. Entries from
+    // earlier calls are kept unless the same value comes again.
     for (int i = 0; i < values.size(); i++) {
-      Color color = interpolateColor(i + 1, values.size() + 1);
-      levelColors.put(values.get(i), color);
+      levelSteps.put(values.get(i), new int[] {i + 1, values.size() + 1});
+    }
+    recolorLevels();
+  }
+
+  /**
+   * Method to fill the level colors from the stored steps and the current end color
+   */
+  private void recolorLevels() {
+    // Each value keeps the step it got in its own call, so values from different calls are not
+    // ranked against each other.
+    for (Map.Entry<Integer, int[]> entry : levelSteps.entrySet()) {
+      int[] step = entry.getValue();
+      levelColors.put(entry.getKey(), interpolateColor(step[0], step[1]));
     }
   }
 
